The subject report screen is hard to recover from when its graph request fails. It shows a brief "Failure" message and then sits on three empty tabs, and the only way to try again is to leave and reopen the screen. There is also no sign that anything is loading while the request is in flight.

The screen should show a loading indicator while it fetches. A failure message should stay until the user taps a Retry action, and a Refresh action in the toolbar should reload the data without starting overlapping requests or stacking listeners.

Today `onCreate` parses the subject JSON, sets the title, reads `sID` and calls `getgraphs()`, then adds three tabs. `getgraphs()` calls `ApiCalls.funGetOneSubjectsGraph` and waits for one of two callbacks. On success it reads `ApiCalls.oneSubjectGraph`, dismisses `mDialog`, builds a `PagerAdapter` sized by `tabLayout.getTabCount()`, attaches it to the `ViewPager` and wires the tab and page listeners. On failure it shows a `Snackbar` with the fixed text "Failure" for `Snackbar.LENGTH_SHORT`.

Two things stand out. First, `mDialog` is created and dismissed in the success callback but never shown, so the user gets no feedback while waiting. Second, a failure leaves the screen in a dead state. As the header comment says, the three tabs have no pages until a request succeeds. The short Snackbar vanishes after a moment and nothing in the activity calls `getgraphs()` again. The only way out is Back, or the Up arrow that `onOptionsItemSelected` maps to `onBackPressed()`.

So the need is a way to fetch again from inside the screen. I see two natural triggers and want both. One is a Retry action on the failure Snackbar. The other is a toolbar Refresh action, so a user who already sees data can pull fresh marks. Both end up calling `getgraphs()`, which keeps the request logic in one place.

For the Snackbar, I switch the length to `Snackbar.LENGTH_INDEFINITE` and add `setAction("Retry", ...)`. A short Snackbar with an action is easy to miss, and here the screen has nothing else to offer until the data arrives, so the message should stay until the user acts. The text stays "Failure", matching the existing literal and the comment that the failure message is ignored. I extend that comment to explain why the Snackbar now stays. The click listener needs `android.view.View`, so that import joins the existing `android.view` imports.

For the toolbar, there is no menu resource for this activity that I can rely on, and I do not want to introduce resources for one item. The file already uses string literals for user-facing text ("Failure"), so I add the item in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and marks it `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is a private static final int set to 1. That makes it a compile-time constant usable as a `case` label in the existing `switch`, and it cannot collide with `android.R.id.home`, which is a framework resource id far above 1. The Up arrow case stays as it is, and the `default` branch still defers to `super`.

Once `getgraphs()` can run more than once, two new problems appear. The first is overlapping requests. A user can tap Refresh while the initial load is still running, or tap Retry twice. I add a `loadingGraphs` boolean. `getgraphs()` returns early when it is set, sets it before calling the API, and both callbacks clear it. I considered disabling the menu item instead, but Retry would still need the same protection, and a single flag in the one entry point covers every trigger.

The second problem is that the success callback is not idempotent. It calls `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))`, so a second success would leave two such listeners on the pager, both driving the tab indicator. I call `viewPager.clearOnPageChangeListeners()` right after finding the pager so each load starts clean. `tabLayout.setupWithViewPager` re-attaches its own listener afterwards, and `setOnTabSelectedListener` replaces rather than appends, so those need no change. Clearing is simpler and more robust than keeping a reference to the previous listener in a field just to remove it.

Now that `mDialog` is actually shown, with the message "Loading..." set at the start of `getgraphs()`, every path must dismiss it. Success already calls `mDialog.dismiss()`. Failure did not need to before, because the dialog was never visible, so I add the dismiss there next to clearing the flag. The response can also arrive after the activity is gone, or the user can back out mid-load, and a dialog still showing at that point leaks its window. So I add an `onDestroy` that dismisses `mDialog` if it is showing before calling `super.onDestroy()`. That is a direct consequence of now showing the dialog, not a general hardening pass. The unused `progress` dialog stays untouched.

Some example flows. A first load that succeeds currently shows no dialog and then three pages. With the change, the "Loading..." dialog appears, `loadingGraphs` goes true, and on success the dialog is dismissed, the flag goes false and the three pages appear as before. The adapter is still sized by `tabLayout.getTabCount()`, which is 3.

A first load that fails currently flashes "Failure" briefly and leaves empty tabs for good. With the change, the dialog is dismissed, the flag is cleared, and "Failure" stays on screen with a Retry action. Tapping Retry runs `getgraphs()` again, which shows the dialog and re-requests. Tapping Refresh while a request is pending finds `loadingGraphs` true and does nothing. Tapping it after success reloads, rebuilds the adapter and leaves exactly two `TabLayoutOnPageChangeListener`s on the pager, the one added explicitly and the one from `setupWithViewPager`, just as after the first load.

On ordering: the comment in `onCreate` says the success callback depends on the tab lines having run first, because the request completes asynchronously. That still holds. Showing the dialog inside `getgraphs()` during `onCreate` is the common pattern and does not change when the tabs are added. The Robolectric test in `ReportsTest` builds this activity with `setup()`. It should still get a created activity, now with a showing dialog and an options menu, which Robolectric handles.

A test should pin down several things. After a simulated failure, the Snackbar is shown with a Retry action and `mDialog` is not showing. Selecting the `MENU_REFRESH` item calls the API again. A second call while a request is in flight does not start another one. After two successful loads, switching pages updates the tab selection twice rather than three times. The intent extras and the title are unchanged, so existing callers that start this screen from `graphAdapter` keep working as they do today.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,11 @@
     String sID;
     JsonObject subject = null;
     private ProgressDialog mDialog, progress;
+
+    // Menu id for the toolbar action that fetches the graph data again.
+    private static final int MENU_REFRESH = 1;
+    // True while a graph request is in flight, so a second tap does not start another one.
+    private boolean loadingGraphs = false;
 
 
     private TabLayout tabLayout;
@@ -68,6 +75,12 @@
     }
 
     public void getgraphs(){
+        if (loadingGraphs){
+            return;
+        }
+        loadingGraphs = true;
+        mDialog.setMessage("Loading...");
+        mDialog.show();
 
         ApiCalls.funGetOneSubjectsGraph(sID,subject_id,new ResponseListener(){
             @Override
@@ -75,9 +88,13 @@
                 // The fetched data is read from the static ApiCalls.oneSubjectGraph field, not
                 // parsed from the response string.
                 subject = ApiCalls.oneSubjectGraph;
+                loadingGraphs = false;
                 mDialog.dismiss();
 
                 ViewPager viewPager = findViewById(R.id.pager);
+                // A refresh runs this callback again, so listeners from the previous load are
+                // dropped first instead of piling up on the pager.
+                viewPager.clearOnPageChangeListeners();
                 // The page count comes from the tabs, so adding or removing a tab in onCreate
                 // changes the number of pages the adapter builds.
                 final PagerAdapter adapter = new PagerAdapter (getSupportFragmentManager(), tabLayout.getTabCount(),subject,getApplicationContext(),subjectSummary.get("subject_name").getAsString());
@@ -107,16 +124,39 @@
             }
             @Override
             public void onFailure(String message) {
-                // The failure message is ignored and the fixed text "Failure" is shown.
-                Snackbar.make(findViewById(android.R.id.content), "Failure", Snackbar.LENGTH_SHORT).show();
+                loadingGraphs = false;
+                mDialog.dismiss();
+                // The failure message is ignored and the fixed text "Failure" is shown. The
+                // Snackbar stays until the user taps Retry, because the tabs have no pages
+                // until a request succeeds.
+                Snackbar.make(findViewById(android.R.id.content), "Failure", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getgraphs();
+                            }
+                        })
+                        .show();
             }
 
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Fetches the graph data again; ignored while a request is still running.
+            case MENU_REFRESH:
+                getgraphs();
+                return true;
+
             // This is the Up arrow turned on in onCreate, and it behaves like Back.
             case android.R.id.home:
                 // app icon in action bar clicked; go home
@@ -128,5 +168,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window.
+        if (mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
